The group assistant screen does not keep up with what happens while it is open. If the current user gains or loses the owner or manager role, the list and the add button keep the old role until the next load. After a failed load the error page hides the pull-to-refresh area, so the page itself offers no way to try again. In layouts with the ad image, that image stays visible over later pages, and old rows can remain beside it. The page should follow role changes at once, keep the scroll position, show only its own views, and reload when the error page is tapped.

The screen has three possible outcomes: a list, an empty state and an error page. Each one sets the visibility of the views that it happens to care about. Nothing records which outcome is on screen, and no place says what every view should look like for a given outcome. The faults I want to fix come from those two gaps, so I want to treat them together.

The role problem starts in onChanged. It stores the result of the isOwner and isManager checks in isOwnerOrManager, and then calls getData(true) only while isFirstVisibility is true. Every later member update therefore changes the flag and nothing else. The adapter receives the flag as a constructor argument, and the visibility of add_assistant is computed from the flag during rendering, so both keep the old role until another load renders the page again.

Take a group with no assistants and a user who is an ordinary member, in a layout without ad_iv. The first update gives false, the load returns an empty list, and add_assistant becomes View.GONE. If the user is then made a manager, onChanged sets isOwnerOrManager to true, but add_assistant stays GONE. With the new code, onChanged sees that true differs from false, redrawForRole runs because currentPage is Page.EMPTY, and showPage sets add_assistant to View.VISIBLE without a request.

The simplest answer would be to call getData on every role change. I reject it because the role does not come from that response: the flag comes from the member update, and the list already sits in assistantInfoList. A request would add a wait, and a failed one would replace a good list with the error page. Drawing again from the stored data is cheaper and cannot fail in that way.

Redrawing does need care with pull-to-refresh. Today initView ends by setting refresh_layout.isRefreshing to false, which is right after a response but wrong for a role change that arrives while a refresh is still running. I therefore move the drawing into drawPage. initView calls drawPage and then stops the spinner, while redrawForRole calls drawPage alone and leaves the spinner as it is.

A redraw of the list builds a new adapter, and that would normally send the user back to the top. A load may reasonably do that, but a role change should not move the rows under someone who is reading. redrawForRole therefore takes the state from the layout manager before drawPage and hands it to the layout manager that is in place afterwards. If the adapter shows an extra row for managers, the position may be off by that row, which I accept.

The comparison with the old flag also matters. A member update probably arrives for reasons other than the role, and rebuilding the adapter each time would be wasteful and could flicker. Only an update that really changes the flag reaches redrawForRole. The first update still goes to getData(true) whether or not the flag changes, so an ordinary member, whose flag stays false, gets the first load exactly as before.

If the role changes while the first load is still running, currentPage is Page.NONE and redrawForRole returns immediately. That is safe, because the flag is already updated and drawPage reads it when the response arrives. On Page.ERROR it returns as well, since the error page hides the add button for every role. A later successful load then draws with the current flag.

The error page is a dead end for a different reason. errorView sets refresh_layout to View.GONE, and refresh_layout is the view that offers pull-to-refresh, so the gesture disappears exactly when it is most needed. I considered keeping refresh_layout visible on that page, but it would then show the old rows together with the error text. Instead, errorView makes assistant_empty_tips start getData(true) when it is tapped. The loading dialog gives feedback, because the tap itself changes nothing else on screen.

The same assistant_empty_tips view also carries the text empty state, so the tap must not leak into it. Setting a listener to null would leave the view clickable, because setOnClickListener turns the clickable flag on and does not turn it off again. showPage therefore sets isClickable to false for every page, and errorView installs its listener after calling showPage, which turns the flag back on for the error page only. The error text stays the same string, so the page does not announce the tap; a clearer wording would be a separate change to the resources.

The ad image is the clearest case of views left behind. The empty branch sets ad_iv to VISIBLE when the layout contains it, but neither errorView nor the start of the list branch hides it again. Suppose the first response is an empty list and a refresh then returns one assistant. Today refresh_layout is made visible while ad_iv also stays VISIBLE; with showPage(Page.LIST), ad_iv becomes GONE and only the list remains.

The opposite order fails too. When a list is followed by an empty response in a layout with ad_iv, today's branch never touches refresh_layout, so the old rows can stay beside the image. I do not want to hide refresh_layout there, because the image may be placed inside it in some layouts, which still has to be checked. Removing the adapter from group_assistant_setting_recycle_view clears the rows wherever the image sits, and refresh_layout keeps the visibility it had.

I put all these decisions into showPage, which takes a Page value, records it in currentPage and sets each page-dependent view. The alternative is to add the missing visibility lines to each branch, but that repeats the habit that caused the leftovers. The hint lines group_assistant_none_tips_one and group_assistant_none_tips_two are then shown only for the text empty state. GroupSettingActivity opens this screen with a plain Intent, and that entry point is not affected.

Tests should cover the transitions rather than single pages. A role change on a scrolled list should rebuild the adapter with the new flag, keep the position, send no request and leave a running spinner alone. An unchanged role should rebuild nothing. With ad_iv present, going from empty to list, from empty to error and from list to empty should each leave only the views of the new page. A tap on the error page should start one load with the loading dialog, and a tap on the text empty state should start none.

@@ -2,10 +2,11 @@
  * Shows the assistant list for one group, loaded from the MrmSdk REST client by the group id
  * passed in the launching intent. onCreate observes the current user's membership in that group,
  * and the first member update stores the owner or manager role and then starts the first load.
- * Each response is stored in assistantInfoList, and initView renders either the list or an empty
- * state; failures go to errorView instead. Pull-to-refresh, confirming a dialog and a refresh
- * event all reload the list, and a finish event closes the screen. The role flag must be set
- * before initView runs, because the adapter mode and the add button both depend on it.
+ * A later update that changes the role redraws the current page without a request. Each response
+ * is stored in assistantInfoList, and initView renders either the list or an empty state; failures
+ * go to errorView instead. Pull-to-refresh, a tap on the error page, confirming a dialog and a
+ * refresh event all reload the list, and a finish event closes the screen. The role flag must be
+ * set before initView runs, because the adapter mode and the add button both depend on it.
  */
 package com.drarezo.session.activity
 
@@ -60,14 +61,25 @@
     private var groupAssistantAdapter: GroupAssistantAdapter? = null
     /**
      * Holds the most recent server list. Each successful getData or fetchData replaces it, and
-     * initView reads it.
+     * drawPage reads it.
      */
     private var assistantInfoList: List<GroupAssistantInfo>? = null
     private var isOwnerOrManager: Boolean? = false
     /**
-     * Makes only the first member update trigger a load. Later updates change the role flag only.
+     * Makes only the first member update trigger a load. Later updates change the role flag and
+     * redraw the current page when the role is different.
      */
     private var isFirstVisibility = true
+
+    /**
+     * The pages this screen can show. NONE means that no load has finished yet.
+     */
+    private enum class Page { NONE, LIST, EMPTY, ERROR }
+
+    /**
+     * The page that is on screen now. Only showPage changes it.
+     */
+    private var currentPage = Page.NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,25 +99,43 @@
     }
     override fun onChanged(member: Member?) {
         // A null member gives false; isOwner false with isManager true gives true.
-        isOwnerOrManager = member?.isOwner == true || member?.isManager == true
+        val ownerOrManager = member?.isOwner == true || member?.isManager == true
+        val isRoleChanged = ownerOrManager != isOwnerOrManager
+        isOwnerOrManager = ownerOrManager
         if (isFirstVisibility){
             isFirstVisibility = false
             getData(true)
-        }
-    }
+        } else if (isRoleChanged) {
+            redrawForRole()
+        }
+    }
+
+    /**
+     * Applies a changed role to the page on screen, using the data that is already loaded.
+     */
+    private fun redrawForRole() {
+        // Before the first result there is nothing to redraw, and the error page is the same for
+        // every role.
+        if (currentPage != Page.LIST && currentPage != Page.EMPTY) {
+            return
+        }
+        // drawPage builds a new adapter, so the scroll position is carried over by hand.
+        val scrollState = group_assistant_setting_recycle_view?.layoutManager?.onSaveInstanceState()
+        drawPage()
+        group_assistant_setting_recycle_view?.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     /**
      * 网络异常页面
      */
     private fun errorView() {
-        // Used both for an unsuccessful result and for a thrown error. It hides the list and the
-        // add button and reuses the empty-tips area to show the network error text.
+        // Used both for an unsuccessful result and for a thrown error. It reuses the empty-tips
+        // area to show the network error text.
         refresh_layout?.isRefreshing = false
-        assistant_empty_tips?.visibility = View.VISIBLE
-        add_assistant?.visibility = View.GONE
-        refresh_layout?.visibility = View.GONE
-        group_assistant_none_tips_one?.visibility = View.GONE
-        group_assistant_none_tips_two?.visibility = View.GONE
+        showPage(Page.ERROR)
         group_assistant_tips?.text = resources.getString(R.string.p_session_group_network_error)
+        // Pull-to-refresh is hidden together with the list, so a tap on the page reloads instead.
+        assistant_empty_tips?.setOnClickListener { getData(true) }
     }
 
     /**
@@ -115,7 +145,8 @@
         MrmSdk.getInstanceLazy().getRestClient(getContext()).getByGroupId(groupId,"your_app_key")
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe {
-                    // Only the first load from onChanged shows the loading dialog.
+                    // The first load from onChanged and a retry from the error page show the
+                    // loading dialog.
                     if (isShowLoading) {
                         showLoading()
                     }
@@ -143,14 +174,22 @@
      * 初始化界面
      */
     private fun initView() {
+        drawPage()
+        // Stops the pull-to-refresh spinner after the page has rendered. A role change calls
+        // drawPage alone, so a refresh that is still running keeps its spinner.
+        refresh_layout?.isRefreshing = false
+    }
+
+    /**
+     * Draws the list or the empty state from assistantInfoList and the current role flag.
+     */
+    private fun drawPage() {
         // A non-empty list shows the recycler. A null or empty list falls to the empty-state
         // branch below.
         if (assistantInfoList != null && assistantInfoList?.isNotEmpty()!!) {
-            refresh_layout?.visibility = View.VISIBLE
-            assistant_empty_tips?.visibility = View.GONE
-            add_assistant?.visibility = View.GONE
-           // The adapter is rebuilt on every render with the current role flag, so a role change
-           // takes effect at the next load.
+            showPage(Page.LIST)
+           // The adapter is rebuilt on every draw with the current role flag, and a role change
+           // triggers a new draw.
            groupAssistantAdapter = isOwnerOrManager?.let { GroupAssistantAdapter(it) }
             groupAssistantAdapter?.setData(assistantInfoList!!)
             group_assistant_setting_recycle_view?.adapter = groupAssistantAdapter
@@ -189,20 +228,9 @@
                 }
             })
         } else {
-            // When the inflated layout contains ad_iv, that image replaces the text tips.
-            // Otherwise the text empty state and both hint lines are shown.
-            if (findViewById<View>(R.id.ad_iv) != null){
-                assistant_empty_tips.visibility = View.GONE
-                findViewById<View>(R.id.ad_iv).visibility = View.VISIBLE
-                add_assistant.visibility = if (isOwnerOrManager == true) View.VISIBLE else View.GONE
-            }else {
-                add_assistant?.visibility = if (isOwnerOrManager == true) View.VISIBLE else View.GONE
-                refresh_layout?.visibility = View.GONE
-                assistant_empty_tips?.visibility = View.VISIBLE
-                group_assistant_none_tips_one?.visibility = View.VISIBLE
-                group_assistant_none_tips_two?.visibility = View.VISIBLE
-                group_assistant_tips?.text = resources.getString(R.string.p_session_group_assistant_none)
-            }
+            // showPage chooses between the ad image and the text empty state.
+            showPage(Page.EMPTY)
+            group_assistant_tips?.text = resources.getString(R.string.p_session_group_assistant_none)
             // The listener is set again on each empty render and checks the role when clicked.
             add_assistant?.setOnClickListener { if (isOwnerOrManager == true) {
                 val intent = Intent(this@GroupAssistantActivity, GroupAssistantManagerActivity::class.java)
@@ -212,8 +240,34 @@
                 showInputDialog(this@GroupAssistantActivity.resources.getString(R.string.p_session_group_add_assistant_master))
             } }
         }
-        // Stops the pull-to-refresh spinner after either branch has rendered.
-        refresh_layout?.isRefreshing = false
+    }
+
+    /**
+     * Records the page and sets every view that depends on it, so that nothing of the previous
+     * page stays on screen.
+     */
+    private fun showPage(page: Page) {
+        currentPage = page
+        // When the inflated layout contains ad_iv, that image replaces the text empty state.
+        val adView: View? = findViewById<View>(R.id.ad_iv)
+        val showAd = page == Page.EMPTY && adView != null
+        val showTextEmpty = page == Page.EMPTY && adView == null
+        adView?.visibility = if (showAd) View.VISIBLE else View.GONE
+        assistant_empty_tips?.visibility = if (showTextEmpty || page == Page.ERROR) View.VISIBLE else View.GONE
+        // Only the error page reacts to a tap; errorView sets its listener after this call, which
+        // makes the view clickable again.
+        assistant_empty_tips?.isClickable = false
+        group_assistant_none_tips_one?.visibility = if (showTextEmpty) View.VISIBLE else View.GONE
+        group_assistant_none_tips_two?.visibility = if (showTextEmpty) View.VISIBLE else View.GONE
+        // The add button belongs to the empty state and is offered to owners and managers only.
+        add_assistant?.visibility = if (page == Page.EMPTY && isOwnerOrManager == true) View.VISIBLE else View.GONE
+        if (showAd) {
+            // The refresh layout keeps its visibility next to the image, so the rows of an
+            // earlier list are removed instead.
+            group_assistant_setting_recycle_view?.adapter = null
+        } else {
+            refresh_layout?.visibility = if (page == Page.LIST) View.VISIBLE else View.GONE
+        }
     }
 
     /**
